getList and the getJSONItems helpers can only build list items from classes with a public constructor that takes a JSONObject. A class that implements JSONClient.JSONItem, and so already knows how to fill itself from a JSON object, cannot be used for list elements unless it also declares that constructor. Otherwise the call fails before any item is built. Such classes should work for lists too: build each one empty, then let it fill itself from its array element. Classes that already have the JSONObject constructor should behave exactly as today.

Right now both static getJSONItems methods do the same thing. They take the JSONArray named listName, call cls.getConstructor(JSONObject.class), and pass each element from jsonArr.get(i) to that constructor. getConstructor only finds public constructors. If the class has no public constructor taking a JSONObject, a NoSuchMethodException comes out before any item is built. getList goes through the JSONObject overload, so it has the same limit.

That sits badly with the JSONItem interface in the same class. JSONItem already says "this object can fill its own fields from a JSONObject", and the instance and static bind methods use it for a single nested object. A class that implements JSONItem with a public no-argument constructor has everything a list needs. Today it still can't be used with getList unless it also gets a constructor that just forwards to bind. DownloadProfile probably does exactly that: it implements JSONItem and calls bind(obj) itself, which looks like boilerplate written only to satisfy the reflection here.

My plan is to keep the JSONObject constructor as the first choice and add a fallback. If that constructor is missing and cls is assignable to JSONItem, I look up the public no-argument constructor. I create each item empty and call bind with jsonArr.getJSONObject(i). The loop is currently duplicated in both getJSONItems overloads, so I'm moving it into one private helper that both call. Otherwise the fallback would have to be written twice.

I considered always using bind whenever the class implements JSONItem. That would change behaviour for classes that have both constructors, such as DownloadProfile, whose constructor may do more than bind. Preferring the existing constructor means every current caller takes exactly the same path. ProfileManageAct's call keeps building DownloadProfile through its JSONObject constructor.

Errors must stay the same where the fallback doesn't apply. If cls does not implement JSONItem, I rethrow the original NoSuchMethodException. If it implements JSONItem but has no public no-argument constructor, I also rethrow the original exception, not the one from the second lookup. That way the error still names the constructor callers have always been told is required. An interface ends up the same way, because the lookups fail. As before, a missing constructor is reported even when the array is empty, since the lookup happens before the loop.

There is one difference inside the fallback. It uses getJSONObject(i), so an element that is not an object gives a JSONException. The constructor path keeps passing jsonArr.get(i) unchanged, and a non-object element there still fails inside newInstance as it does today. Exceptions thrown from bind go straight to the caller, which the throws Exception signatures already allow.

Here is an example. The reply is {"profiles":[{"name":"a"},{"name":"b"}]}, and the class P implements JSONItem, has only a public no-argument constructor, and has a bind that reads "name". Today getList("profiles", P.class) throws NoSuchMethodException and returns nothing. With the change it returns two P instances, bound to "a" and "b" in array order. Now take a class Q with no JSONObject constructor that does not implement JSONItem. It throws NoSuchMethodException for the JSONObject constructor both before and after. The one-shot overload still calls getJSONItem and then getJSONArray(listName) first. Request failures and a missing list fail exactly as before, and only the item building moves to the helper.

Some comments become false and need fixing: the class header that says list items come only from the JSONObject constructor, the one-shot method's javadoc, the inline comment about failing at getConstructor, and the JSONItem javadoc, which should mention its new role for list elements. Tests should cover four cases. A JSONItem class with only a no-argument constructor is bound element by element, in order. A class with both constructors still goes through the JSONObject one. A non-JSONItem class without the constructor still throws NoSuchMethodException. A non-object element in the fallback path gives a JSONException.

@@ -3,7 +3,8 @@
  * data, headers and post body are set first. commit then fetches the reply and parses it into
  * jsonObj, and getList and bind read that jsonObj, so they need a prior successful commit. The
  * static helpers perform the same request and parse in one call. List items are built by
- * reflection through each class's public constructor that takes a JSONObject.
+ * reflection through each class's public constructor that takes a JSONObject, or, for a
+ * JSONItem class without one, through its public no-argument constructor followed by bind.
  */
 package az.web;
 
@@ -70,20 +71,11 @@
     
     /**
      * A one-shot version of getList: getJSONItem performs the request, then each element of the
-     * array named listName goes to the constructor of cls.
+     * array named listName goes to the constructor of cls, or to bind on a new JSONItem.
      */
     public static <T> ArrayList<T> getJSONItems( String url, String postData, String listName, Class<T> cls ) throws Exception{
         JSONArray jsonArr = getJSONItem(url, postData).getJSONArray(listName);
-        ArrayList<T> items = new ArrayList<T>(jsonArr.length());
-        
-        // getConstructor finds only public constructors, so a class without a public JSONObject
-        // constructor fails here before any item is built.
-        Constructor<T> ctor = cls.getConstructor(JSONObject.class);
-        
-        for( int i=0; i<jsonArr.length(); i++ )
-            items.add(ctor.newInstance(jsonArr.get(i)));
-        
-        return items;
+        return buildItems(jsonArr, cls);
     }
     
     public static JSONObject getJSONItem( String url, String postData ) throws Exception{
@@ -101,9 +93,39 @@
         // A missing listName, or a value that is not an array, makes getJSONArray throw
         // JSONException.
         JSONArray jsonArr = json.getJSONArray(listName);
+        return buildItems(jsonArr, cls);
+    }
+    
+    /**
+     * Builds one item per element of jsonArr. A public JSONObject constructor is preferred; a
+     * class without one that implements JSONItem and has a public no-argument constructor is
+     * created empty and filled through its bind method instead.
+     */
+    private static <T> ArrayList<T> buildItems( JSONArray jsonArr, Class<T> cls ) throws Exception{
         ArrayList<T> items = new ArrayList<T>(jsonArr.length());
         
-        Constructor<T> ctor = cls.getConstructor(JSONObject.class);
+        // getConstructor finds only public constructors, so a class with neither usable
+        // constructor fails here before any item is built, with the original exception.
+        Constructor<T> ctor;
+        try{
+            ctor = cls.getConstructor(JSONObject.class);
+        }catch( NoSuchMethodException e ){
+            if( !JSONItem.class.isAssignableFrom(cls) )
+                throw e;
+            Constructor<T> emptyCtor;
+            try{
+                emptyCtor = cls.getConstructor();
+            }catch( NoSuchMethodException e2 ){
+                throw e;
+            }
+            
+            for( int i=0; i<jsonArr.length(); i++ ){
+                T item = emptyCtor.newInstance();
+                ((JSONItem)item).bind(jsonArr.getJSONObject(i));
+                items.add(item);
+            }
+            return items;
+        }
         
         for( int i=0; i<jsonArr.length(); i++ )
             items.add(ctor.newInstance(jsonArr.get(i)));
@@ -119,7 +141,8 @@
     
     /**
      * Implemented by objects that fill their own fields from the nested JSON object that bind
-     * looks up.
+     * looks up, or from each array element when getList or getJSONItems builds such a class
+     * through its public no-argument constructor.
      */
     public static interface JSONItem {
     	public void bind( JSONObject json ) throws JSONException;
